The wizard tests can pass while the wizard is broken. The check after pressing Finish reads the dialog's return code, but a JFace window's code already holds OK before anything happens, so a performFinish that returns false still looks like success. Pressing Next past the last page, or on a page with no successor, goes unnoticed. The test only fails later with a confusing comparison. A dialog left open by a failed finish or an early assertion is never closed either. The tests should fail exactly where the wizard misbehaves and leave no windows behind.

The test drives two configure wizards through a non-blocking WizardDialog subclass called Dialog. Its finish method calls finishPressed and returns getReturnCode. The comment above that return says the code is Window.OK only when the wizard's performFinish returned true. Both tests then assert that finish returned Window.OK before they call buildModel and compare the collected fields.

That comment does not hold. In JFace, a Window keeps its return code in a field that starts out as OK. WizardDialog.finishPressed only sets OK and closes the dialog when performFinish succeeds. When performFinish returns false it leaves the code alone and keeps the dialog open. So a finish that fails reads the untouched starting value, which is OK, and the assertion passes. The one check meant to prove that the wizard accepted its pages cannot fail.

Take the C test as an example. Suppose the Subsystems page rejects the "library" subsystem and performFinish returns false. Today finish still returns 0, which is Window.OK, and assertEquals(Window.OK, ...) passes. The test then goes on to buildModel. Whatever happens there is reported as a field mismatch, far from the real cause. With the fix the same run returns Window.CANCEL, and the assertion fails on the Finish line.

The fix belongs inside finish, because that is where the meaning of the returned code is defined. Window offers a protected setReturnCode, which the subclass can call. Setting the code to Window.CANCEL just before finishPressed means that only a successful finish can produce OK. I considered returning whether the shell is gone instead. But the tests compare against Window.OK, and keeping an int code keeps both call sites and their comparison unchanged. The reset is simple and says exactly what the comment already promises, so I rewrite that comment to explain why the reset is needed.

A successful finish has a second visible effect that I can pin down. WizardDialog closes the window, and Window.close disposes the shell and clears it, so getShell returns null afterwards. When the code is OK, finish asserts that getShell is null. This catches a finish that reports success but leaves the dialog up. It also keeps the two signals, the return code and the shell, consistent with each other.

Next has the same kind of silent failure. WizardDialog.nextPressed asks the current page for its next page and simply returns when there is none. The Dialog.next helper presses it a fixed number of times: twice in the C test and three times in the C++ test. If a page has no successor at that point, the dialog stays where it is. For example, a loaded configuration might not wire up the pages the way the test assumes. Nothing complains until the finish or the final comparison goes wrong.

The C++ test shows this. It loads demo.nfs and presses Next three times. If the second press already reaches the last page, the third press does nothing and the test carries on. With the fix, next records getCurrentPage before each press and asserts with assertNotSame that the page changed afterwards. The failure message names the page it got stuck on, through IWizardPage.getName.

I do not assert which page each test should end on. The page order of the two wizards depends on code I would still have to check. The comment in the C test says only that it moves on two pages "before the Subsystems page is read", not that Subsystems is then the current page. Checking that every press moves is a claim the test already makes implicitly by pressing a fixed number of times. Checking the final page name would add an assumption I cannot back up here.

The C test also does subsystems.folderElementMap.get("lib") and wraps the result in List.of. List.of rejects null, so a missing folder element for "lib" shows up as a NullPointerException from the collection factory, which says nothing about the wizard. An assertNotNull with a message first turns that into a clear failure: the Subsystems page did not find the lib folder that sourceTree creates. The call that builds the subsystem stays exactly as it is.

Then there is cleanup. Once finish can honestly fail, a failed finish leaves a live dialog open, and so does an assertion that stops a test before Finish. Each test builds its Dialog in a local variable, so nothing closes it. Its shell stays on the shared default Display while the next test opens its own dialog. To handle this, the dialog moves into a field that each test assigns, and an @AfterEach method closes it if its shell still exists.

The guard on getShell matters. After a successful finish, WizardDialog has already run hardClose, which disposes the wizard. Calling close again would go through hardClose a second time and dispose the wizard again. So the cleanup only runs close when a shell is still present. In practice that is only after a failure, and then disposing the wizard once is correct.

The field also makes the two tests' "Dialog dialog = new Dialog(wizard);" lines become plain assignments. Everything after them, such as dialog.next and dialog.finish, reads the same. The imports grow by the static assertNotNull, assertNotSame and assertNull, the IWizardPage interface, and AfterEach. All of these come from libraries the file already uses.

Nothing about the expected values changes. The project name "demo", the includes joined with File.pathSeparator, the macros and the subsystem maps stay exactly as they are. No existing assertion is loosened, and the tests still compare against Window.OK. A correct wizard behaves the same under the new lines as before: each Next press moves to a new page, Finish returns OK with the shell gone, and the cleanup finds no shell and does nothing. The checks only bite when the wizard misbehaves.

What the tests now pin down is worth stating. Finish must really succeed, not just leave the default code in place. A successful Finish must close the dialog. Every Next press must land on a different page. The Subsystems page must offer a lib element before it is used. And neither test may leave a window open for the next one.

@@ -8,6 +8,9 @@
 package com.allenex.infusion.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.allenex.infusion.gui.rcp.SourceWizard;
 
@@ -19,8 +22,10 @@
 import java.util.Map;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
@@ -38,6 +43,9 @@
 
 	private Path source;
 
+	/** The dialog the current test opened, closed after the test if it is still open. */
+	private Dialog dialog;
+
 	/** A dialog whose Next and Finish the test presses. */
 	private static class Dialog extends WizardDialog {
 		Dialog(SourceWizard wizard) {
@@ -49,17 +57,28 @@
 
 		void next(int times) {
 			for (int i = 0; i < times; i++) {
+				IWizardPage before = getCurrentPage();
 				// nextPressed and finishPressed are WizardDialog's own button handlers, called
 				// directly instead of clicking.
 				nextPressed();
+				// nextPressed does nothing when the page has no next page, so a press that stays
+				// put would otherwise go unnoticed until a later, unrelated check fails.
+				assertNotSame(before, getCurrentPage(), "Next did not leave page " + before.getName());
 			}
 		}
 
 		int finish() {
+			// A window's return code starts out as Window.OK, so it is reset first: only a wizard
+			// whose performFinish returned true sets it back to Window.OK. Otherwise the code stays
+			// Window.CANCEL and the dialog stays open.
+			setReturnCode(Window.CANCEL);
 			finishPressed();
-			// The code is Window.OK only when the wizard's performFinish returned true; otherwise
-			// the dialog stays open.
-			return getReturnCode();
+			int code = getReturnCode();
+			if (code == Window.OK) {
+				// A finished wizard closes its dialog, which disposes the shell.
+				assertNull(getShell(), "the dialog stayed open after Finish");
+			}
+			return code;
 		}
 	}
 
@@ -96,11 +115,21 @@
 		Files.writeString(source.resolve("main.c"), "int main() { return 0; }\n");
 	}
 
+	@AfterEach
+	void closeDialog() {
+		// A failed Finish, or a test that stopped early, leaves the dialog open; it is closed here
+		// so the next test starts without a stray shell on the display. A finished dialog has no
+		// shell any more and is left alone.
+		if (dialog != null && dialog.getShell() != null) {
+			dialog.close();
+		}
+	}
+
 	@Test
 	void cWizardWithANewConfiguration() {
 		CWizard wizard = new CWizard();
 		wizard.setSourcePath(source.toString());
-		Dialog dialog = new Dialog(wizard);
+		dialog = new Dialog(wizard);
 		((SelectConfigurationPage) wizard.getStartingPage()).createNewConfiguration();
 		((IncludeFoldersPage) wizard.getPage("Include paths")).update(List.of("/opt/include"));
 		((MacroPage) wizard.getPage("Macro symbols")).update(List.of("DEBUG=1"));
@@ -108,6 +137,7 @@
 		dialog.next(2);
 		SubsystemsPage subsystems = (SubsystemsPage) wizard.getPage("Subsystems");
 		// The folder element found under "lib" becomes the one folder of subsystem "library".
+		assertNotNull(subsystems.folderElementMap.get("lib"), "the Subsystems page has no folder element for lib");
 		subsystems.addSubsystem("library", List.of(subsystems.folderElementMap.get("lib")));
 		assertEquals(Window.OK, dialog.finish());
 
@@ -128,7 +158,7 @@
 				"----------Subsystem configuration-----", "@all", ".", "lib", ""));
 		CPPWizard wizard = new CPPWizard();
 		wizard.setSourcePath(source.toString());
-		Dialog dialog = new Dialog(wizard);
+		dialog = new Dialog(wizard);
 		((SelectConfigurationPage) wizard.getStartingPage()).loadConfiguration(configuration.toString());
 		dialog.next(3);
 		assertEquals(Window.OK, dialog.finish());
